The status bar hooker picks its behaviour from a bare number, and the only key to those numbers is a list in the class comment. Reading the dispatch means jumping back to that list for every branch, and the module's registrations read as unexplained numbers. Kind 14 never appears in the switch at all; it only reaches its branch through the default. One entry in the list is still marked as a guess, although the code shows plainly what that branch does. Each kind should carry a documented name, usable from the dispatch and from the module, while every number passed today keeps working unchanged.

The class is one hooker type shared by many SystemUI hooks. Its only state is the int field kind, and intercept switches on it with literal labels: case 2, case 3, case 4, case 5, case 6, case 10, case 11 and case 12 together, case 13, and a default. The meaning of each number lives only in the class Javadoc, in a numbered list that goes from 2 to 14. Registration is the same on the other side: the module builds its hookers as new HookDispatcher2(2), new HookDispatcher2(13), new HookDispatcher2(14) and so on, and the helper that places the eligibility hook passes 3.

So the number is the whole contract between the module and this class, and in neither place does it say anything. Someone reading case 10 in intercept has to scroll up to the Javadoc to learn that it is the setOnClickListener hook for the device button. Someone reading the module's registration of kind 12 has to open this file to learn what 12 is. When a hook is added or moved, the number and its description can drift apart, because nothing ties the comment to the label.

Kind 14 is worse off. It has no case label; the default branch catches it, and a comment inside that branch says that kind 14 and any unlisted kind end up there. A reader scanning the case labels for 14 finds nothing, and the fact that the dark dispatcher constructor hook is handled at all is carried only by that comment and the class list.

The list entry for kind 3 also still carries a GUESS remark about what the eligibility hook does. The helper behind it already shows the behaviour: it reads the content view's current island data, takes its extras, and when those are a Bundle and a context is found, it builds the temporary intent swap with the tag "expanded_view_slide", proceeds, and restores the swap in a finally. The documentation can state that directly; no guess is left in it.

What I want is a named public constant for each kind, with the description that now sits in the class list moved onto that constant, and the case labels written with those names. The class Javadoc then says what the class is and refers to the constants instead of repeating them. The numbers keep their present values, so new HookDispatcher2(2) through new HookDispatcher2(14) still build exactly the hookers they build today, and the module can switch to the names whenever it likes without this class forcing it.

I considered an enum instead of int constants. That would change the constructor's parameter type, and every existing call that passes a plain number would stop compiling, which breaks the module and the eligibility hook registration. A second constructor taking the enum would leave two ways to say the same thing. Static final ints are compile-time constants, so they are legal as switch labels, they keep the int constructor as it is, and a caller that writes HookDispatcher2.KIND_ICON_TINT gets exactly 13 inlined.

I also considered splitting every branch into its own private method, the way kinds 2 and 3 already delegate to their helpers. That is a larger restructuring of code that works, and it does not fix the real gap, which is that the numbers carry no names. The branches stay inline; only their labels change.

For names I follow what each branch does rather than which app it serves. Kind 2 becomes KIND_FREEFORM_CALLBACK_INTENT, matching its "freeform_callback" tag, and kind 3 becomes KIND_SLIDE_ELIGIBILITY_INTENT, matching "expanded_view_slide". Kinds 4, 5, 6, 10 and 13 become KIND_CLOCK_VISIBILITY, KIND_NOTIFICATION_ICON_AREA, KIND_STATUS_BAR_INFLATE, KIND_DEVICE_BUTTON_LISTENER and KIND_ICON_TINT. The old list describes 11 and 12 together as "notification icon container layout / icon placement"; I read the slash in order, so 11 is probably the layout hook and 12 the placement hook, and they become KIND_ICON_CONTAINER_LAYOUT and KIND_ICON_PLACEMENT. Because the branch treats them identically, the doc on the second says so, and a wrong guess about the order would cost nothing at runtime. Kind 14 becomes KIND_DARK_DISPATCHER.

In the constant docs I describe each hooked method by its method name and by what the hooker does around the original, reusing the wording of the old list so nothing it said is lost: the clock a lyric host hid stays GONE, the hosts of that status bar bind the new icon area and their relocators re-place it, the applied tint is handed to the lyric, and so on. For the status bar view and the clock I refer to them as the status bar view and the status bar clock rather than by their vendor class names; the method names are enough to find the hooks.

Kind 14 gets a real label, stacked directly above default so both share one block. Behaviour does not change: before, 14 reached that block through default; now it reaches the same block through its own label. Any number without a constant, such as 7, still falls into default and attaches the object as a dark dispatcher, as today. I keep that fallback, because changing it would alter what a hooker built from an unlisted number does. The comment inside the block, which now says kind 14 and any unlisted kind end up there, gets reworded to name KIND_DARK_DISPATCHER and numbers without a constant, keeping its remark about proceeding first so the constructor finishes.

Two examples show the effect. With new HookDispatcher2(14) today, the switch finds no label 14 and runs default: proceed, then attach and addDarkReceiver on the this-object when it is not null. Afterwards the switch matches case KIND_DARK_DISPATCHER, which shares the block, and runs the same statements in the same order. With new HookDispatcher2(4), today case 4 proceeds, then sets the clock GONE when isClockHidden is true; afterwards case KIND_CLOCK_VISIBILITY, whose value is 4, does the same. Nothing in any branch body moves, so results, exceptions and log texts stay as they are.

Edge cases are few. The constants must stay distinct, or javac rejects the switch as having a duplicate label, which catches a copy-and-paste mistake at build time. They must be static final with literal values so they remain compile-time constants usable as labels. The kind field and the int constructor keep their names and types, so callers compile unchanged. The comment at the top of intercept about every branch calling the original once stays true, since no body changes.

A test should pin the numeric values, so that KIND_FREEFORM_CALLBACK_INTENT is 2, KIND_SLIDE_ELIGIBILITY_INTENT is 3, and so on through KIND_DARK_DISPATCHER at 14, because registrations that still pass literals depend on them. A second check should confirm that a hooker built with 14 and one built with an unlisted number such as 7 both proceed and then hand the this-object to the dark dispatcher path, so the stacked label and the default are shown to behave alike.

@@ -24,22 +24,46 @@
 import java.util.List;
 
 /**
- * The status bar side hookers that HyperLyricModule places, picked by kind:
- * 2: DynamicIslandController.onDynamicPluginCallback(String, Bundle) (Soda Music freeform launch):
- *    while the original runs, the bundle carries an activity PendingIntent for Soda Music;
- * 3: DynamicIslandBaseContentView.canExpandedViewSlide(DynamicIslandContentView) (hook
- *    "island.soda.activity_intent.eligibility"): the same swap on the content view's island data
- *    extras while the eligibility check runs (GUESS from the hook id and kind 2);
- * 4: MiuiClock.updateClockVisibility(): a clock a lyric host hid stays GONE;
- * 5: MiuiPhoneStatusBarView.setNotificationIconAreaInnner(View): the lyric hosts of that status
- *    bar bind the new icon area and their icon relocators re-place it;
- * 6: MiuiPhoneStatusBarView.onFinishInflate(): the status bar root gets its lyric host;
- * 10: View.setOnClickListener: the listener of the MiPlay device button is remembered;
- * 11, 12: notification icon container layout / icon placement: the relocators re-place the icons;
- * 13: DarkIconDispatcherImpl.applyIconTint(): the applied tint is handed to the lyric;
- * 14: DarkIconDispatcherImpl constructors: the dispatcher is followed and the dark receiver added.
+ * The status bar side hookers that HyperLyricModule places. Each instance handles one kind of
+ * hooked SystemUI call; the kinds are the KIND_ constants below, each documented with the method
+ * it is placed on and what the hooker does around the original. The constants keep the numbers
+ * the module passes, so a hooker built from a plain number behaves exactly as one built from the
+ * matching constant.
  */
 public final class HookDispatcher2 implements XposedInterface.Hooker {
+    /**
+     * DynamicIslandController.onDynamicPluginCallback(String, Bundle), the freeform launch
+     * callback: while the original runs, the bundle carries a temporary activity PendingIntent.
+     */
+    public static final int KIND_FREEFORM_CALLBACK_INTENT = 2;
+    /**
+     * DynamicIslandBaseContentView.canExpandedViewSlide(DynamicIslandContentView): the same
+     * temporary intent is put into the content view's island data extras while the check runs.
+     */
+    public static final int KIND_SLIDE_ELIGIBILITY_INTENT = 3;
+    /** The status bar clock's updateClockVisibility(): a clock a lyric host hid stays GONE. */
+    public static final int KIND_CLOCK_VISIBILITY = 4;
+    /**
+     * The status bar view's setNotificationIconAreaInnner(View): the lyric hosts of that status
+     * bar bind the new icon area and their icon relocators re-place it.
+     */
+    public static final int KIND_NOTIFICATION_ICON_AREA = 5;
+    /** The status bar view's onFinishInflate(): the status bar root gets its lyric host. */
+    public static final int KIND_STATUS_BAR_INFLATE = 6;
+    /** View.setOnClickListener: the listener of the device button is remembered. */
+    public static final int KIND_DEVICE_BUTTON_LISTENER = 10;
+    /** Notification icon container layout: the container's relocator re-places the icons. */
+    public static final int KIND_ICON_CONTAINER_LAYOUT = 11;
+    /** Notification icon placement: handled exactly like KIND_ICON_CONTAINER_LAYOUT. */
+    public static final int KIND_ICON_PLACEMENT = 12;
+    /** DarkIconDispatcherImpl.applyIconTint(): the applied tint is handed to the lyric. */
+    public static final int KIND_ICON_TINT = 13;
+    /**
+     * DarkIconDispatcherImpl constructors: the dispatcher is followed and the dark receiver is
+     * added. A number without a KIND_ constant is handled the same way.
+     */
+    public static final int KIND_DARK_DISPATCHER = 14;
+
     public final int kind;
 
     public HookDispatcher2(int kind) {
@@ -50,11 +74,11 @@
     public final Object intercept(XposedInterface.Chain chain) throws Throwable {
         // Every branch calls the original exactly once and returns its result unchanged.
         switch (this.kind) {
-            case 2:
+            case KIND_FREEFORM_CALLBACK_INTENT:
                 return proceedWithSodaIntent(chain);
-            case 3:
+            case KIND_SLIDE_ELIGIBILITY_INTENT:
                 return proceedWithSodaEligibility(chain);
-            case 4: {
+            case KIND_CLOCK_VISIBILITY: {
                 // The original runs first so its visibility update has happened before the clock
                 // is forced back to GONE; in the other order SystemUI's update would show a hidden
                 // clock again.
@@ -65,7 +89,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case KIND_NOTIFICATION_ICON_AREA: {
                 // The setter runs first so the new icon area is installed before the hosts bind it
                 // and the relocators re-place icons around it.
                 Object result = chain.proceed();
@@ -73,7 +97,7 @@
                 updateRelocators(chain.getThisObject());
                 return result;
             }
-            case 6: {
+            case KIND_STATUS_BAR_INFLATE: {
                 Object result = chain.proceed();
                 Object root = chain.getThisObject();
                 if (root instanceof ViewGroup) {
@@ -88,7 +112,7 @@
                 }
                 return result;
             }
-            case 10: {
+            case KIND_DEVICE_BUTTON_LISTENER: {
                 Object result = chain.proceed();
                 Object view = chain.getThisObject();
                 if (view instanceof View) {
@@ -111,8 +135,8 @@
                 }
                 return result;
             }
-            case 11:
-            case 12: {
+            case KIND_ICON_CONTAINER_LAYOUT:
+            case KIND_ICON_PLACEMENT: {
                 Object result = chain.proceed();
                 Object container = chain.getThisObject();
                 if (container instanceof View) {
@@ -132,7 +156,7 @@
                 }
                 return result;
             }
-            case 13: {
+            case KIND_ICON_TINT: {
                 Object result = chain.proceed();
                 // mIconTint is read after the original applied the tint; anything other than an
                 // Integer, such as null, falls back to a full refresh.
@@ -144,10 +168,11 @@
                 }
                 return result;
             }
+            case KIND_DARK_DISPATCHER:
             default: {
                 Object result = chain.proceed();
-                // Kind 14 and any kind not listed above end up here; proceeding first lets the
-                // constructor finish before the dispatcher is attached.
+                // KIND_DARK_DISPATCHER and any number without a KIND_ constant end up here;
+                // proceeding first lets the constructor finish before the dispatcher is attached.
                 Object dispatcher = chain.getThisObject();
                 if (dispatcher != null) {
                     StatusBarTextColorHooker.attach(dispatcher);
